When generating a social post, the request language is taken from the supported languages only if one equals the locale's plain language code or its full tag. A user with a pt-PT locale, where the supported list offers "pt-BR", therefore gets the device default language, which may be a different language or a code the list does not contain. Generation should use a supported variant of the user's language before falling back to the device default. A variant explicitly written in a different script should not be picked. Exact matches must keep their current priority, and the device default stays the last resort.

The language for the generate request is resolved in three steps today. The supported languages are searched for the locale's bare language code, then for its full tag, both ignoring case, and if neither is there the code sends Locale.getDefault().language. Both searches demand equality of the whole string, so a list entry that carries a region is found only by a locale with that same region.

That is too strict for what the list expresses. With languages ["en", "pt-BR"] and a pt-PT locale, "pt" equals neither entry and "pt-PT" equals neither entry, so the device default wins. On a device set to German, the request carries "de". On a device set to Portuguese, it carries "pt", which is not in the list either. In both cases a Portuguese option that the user could read is passed over, and the caption probably comes back in a language they did not choose.

I want one more step between the tag match and the device default: take the first supported language that is a variant of the locale's language. Placing it there matters. Any input that matches exactly today still stops at the same entry, because the new search is reached only after both exact ones return null. For the example above the result becomes "pt-BR". With a pt-BR locale it is "pt-BR" as before, through the tag match. The value sent from this step is always the list's own spelling, since firstOrNull returns the entry itself rather than something I build from the locale.

The tempting shortcut is a prefix test on the strings, such as checking that an entry starts with the locale's language. I prefer to parse both tags with Locale.forLanguageTag and compare the resulting languages. A prefix test can confuse a two-letter code with a longer code that merely begins with it. It also misses languages that have an old and a new code: a runtime may report Hebrew as "iw" while the tag says "he", and parsing both sides brings them to the same form. Parsing normalises letter case too, so the comparison stays case-insensitive like the earlier steps without extra work.

Region is safe to ignore, but script is not always. If the locale is sr-Cyrl-RS and the only Serbian entry is "sr-Latn", choosing it would produce text in an alphabet the user has explicitly not selected. So when both tags state a script, the scripts have to be equal, and that case continues to the device default as it does now. When either side leaves the script out, I accept the entry, because there is nothing explicit to contradict. This means a zh-Hant-TW locale can get "zh-CN"; guessing scripts from regions would need a table that does not belong here.

A tag without a language needs care. A locale with no language yields "und", and forLanguageTag turns both that and a tag with a malformed language subtag into a Locale whose language is empty. Two empty strings would compare as equal, so an empty language must never count as a match. An entry written with an underscore, such as "pt_BR", is malformed in this sense and simply stays unmatched in this step. forLanguageTag does not throw on bad input, so this brings no new failure path, and the resolution stays inside the try anyway.

The function's documentation lists the priority order and the inline comment walks through a pt-BR example, so both have to describe the extra step. Tests should pin that ["en", "pt-BR"] with pt-PT sends "pt-BR", that ["pt-BR", "pt"] with pt-PT still sends "pt", that ["en", "sr-Latn"] with sr-Cyrl-RS sends the device default, and that a locale with no language also ends at the device default. A case with two regional variants should fix that the first in list order is taken.

@@ -9,7 +9,9 @@
 /**
  * Sets isLoading=true in state. Resolves the language for the generate request from the
  * supported languages (case-insensitive match) with priority:
- * 1. locale.language, 2. locale.toLanguageTag(), 3. Locale.getDefault().language.
+ * 1. locale.language, 2. locale.toLanguageTag(), 3. the first supported variant of the locale's
+ * language, whatever its region, unless it is explicitly written in another script,
+ * 4. Locale.getDefault().language.
  * Gets link from selectedImage?.url (default ""), keywords from selectedKeyword?.text (default "").
  * Calls socialPostUseCase.generateSocialPost. On success, updates state with
  * screenState=GENERATED, caption and deepLink from the response, and clears loading.
@@ -26,11 +28,15 @@
     val result: Result<GenerateSocialPostResponse> = try {
         // The language is resolved inside the try, so a failure here is reported like a request
         // failure. With languages ["en", "pt-BR"] and a pt-BR locale, "pt" fails to match and the
-        // tag "pt-BR" is chosen. The device default is used even if it is not in the list.
+        // tag "pt-BR" is chosen. With a pt-PT locale neither "pt" nor "pt-PT" matches, and "pt-BR"
+        // is chosen as a variant of the same language. The device default is used only when no
+        // supported language fits, even if it is not in the list.
         val language: String = uiState.value.languages
             .firstOrNull { it.equals(uiState.value.locale.language, ignoreCase = true) }
             ?: uiState.value.languages
                 .firstOrNull { it.equals(uiState.value.locale.toLanguageTag(), ignoreCase = true) }
+            ?: uiState.value.languages
+                .firstOrNull { it.isVariantOfSameLanguage(uiState.value.locale.toLanguageTag()) }
             ?: Locale.getDefault().language
 
         // With no selection, an empty link or keyword string is sent, not null.
@@ -64,3 +70,23 @@
         handleError(error, ::onGenerateClick)
     }
 }
+
+/**
+ * Tells whether this language tag and [localeTag] name the same language, ignoring the region:
+ * "pt-BR" is a variant of the same language as "pt-PT". If both tags state a script, the scripts
+ * must be equal too, so "sr-Latn" does not fit "sr-Cyrl". A tag without a language fits nothing.
+ */
+private fun String.isVariantOfSameLanguage(localeTag: String): Boolean {
+    // Parsing both tags normalises letter case and old language codes, such as "iw" for "he".
+    val supported: Locale = Locale.forLanguageTag(this)
+    val wanted: Locale = Locale.forLanguageTag(localeTag)
+
+    // A malformed or undetermined tag is parsed to an empty language.
+    if (supported.language.isEmpty() || supported.language != wanted.language) {
+        return false
+    }
+
+    return supported.script.isEmpty() ||
+        wanted.script.isEmpty() ||
+        supported.script == wanted.script
+}
